When feedbackVisible changes while the expiry badge is on screen, the badge jumps to its new height in a single step, which looks abrupt over the Live TV picture. It should glide between its two resting heights. Viewers whose policy asks for reduced motion should keep the immediate move. The resting heights, and the badge's position when it first appears, should stay as they are.

The badge's modifier takes its bottom padding straight from feedbackVisible.value: 36.dp when it is true and 20.dp otherwise. That value is read during composition, so a flip of the flag recomposes and the new padding applies at once, with nothing in between. The modifier aligns to Alignment.Center and the padding counts towards the aligned size, so the badge content sits above the centre by half the padding. A flip therefore shifts it by 8.dp in one step. The policy's reduceMotion is already read at the top of invoke, but its comment says the badge does not receive it. Any movement I add has to respect that value, and the comment has to change with it.

I keep the same two values as a target and let animateDpAsState ease towards it with a 180 ms tween. A tween suits this better than a spring, because the move is short and should end at a fixed time without overshooting. I considered a snap() spec for the reduced-motion case, but the animated state would then pick up its new target from an effect after composition, which could delay the move slightly. Using the target directly in that branch keeps exactly what those viewers get today. The new imports come from Compose's animation core, which belongs to the same toolkit as the foundation imports here.

Take feedbackVisible going from true to false with reduceMotion false. Today the padding is 36.dp in one composition and 20.dp in the next. With the animation it starts at 36.dp, passes through intermediate values and settles at 20.dp after 180 ms. With reduceMotion true, the same flip still gives 20.dp in the very next composition.

The first appearance needs no special case. animateDpAsState starts at its initial target, and the call sits inside the interaction != null branch, so a badge that appears while feedbackVisible is true starts at 36.dp and does not slide in. If the badge leaves and returns, the state is created afresh and the same holds. A second flip during the animation retargets from the current value, so there is no jump back. If reduceMotion turns on partway through, the badge goes straight to the target. The cost is that the animated padding is read in composition, so this scope recomposes on each frame of the short move. I accept that for 180 ms, because the remember blocks should keep the callbacks stable. Deferring the read to the layout phase would need a different modifier, such as the lambda form of offset, for little gain.

A Compose test with a paused clock should pin this down. With reduceMotion false, it should flip the flag and find the badge between its two positions midway, then at the 20.dp position once the tween has finished. With reduceMotion true, it should find the final position without advancing through an animation. A third case should check that a newly shown badge is already at rest. I take reduceMotion to be a Boolean, as its name suggests, and that still has to be checked against the policy class.

@@ -10,6 +10,8 @@
 package app.livetv
 
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -80,8 +82,8 @@
     operator fun BoxScope.invoke(
         tuningFeedback: LiveTvTuningFeedback,
     ) {
-        // Read once per composition and passed only to LiveChannelFeedback; the badge does not
-        // receive it.
+        // Read once per composition. It is passed to LiveChannelFeedback and also decides whether
+        // the badge glides or jumps when its bottom padding changes.
         val reduceMotion = policy.reduceMotion
         // The bound method reference is kept under the controller key, so a new reference is made
         // only when a different controller is passed in.
@@ -167,14 +169,27 @@
             // exhausted.
             val interaction = resultState.value?.takeIf { it.sourceExhausted }
             if (interaction != null) {
-                // Centres the badge in the Box and lifts it from the bottom edge: with
-                // feedbackVisible true the bottom padding is 36.dp, otherwise 20.dp. The value is
-                // read during composition, so a change to feedbackVisible recomposes and moves the
-                // badge.
+                // The resting bottom padding of the badge: 36.dp with feedbackVisible true,
+                // otherwise 20.dp. The value is read during composition, so a change to
+                // feedbackVisible recomposes and moves the badge.
+                val restingPadding = if (feedbackVisible.value) 36.dp else 20.dp
+                // With reduced motion the badge takes the resting padding at once. Otherwise it
+                // eases there from its current padding. The animation starts at its first target,
+                // so a badge that has just appeared does not slide in.
+                val badgePadding =
+                    if (reduceMotion) {
+                        restingPadding
+                    } else {
+                        animateDpAsState(
+                            targetValue = restingPadding,
+                            animationSpec = tween(durationMillis = 180),
+                        ).value
+                    }
+                // Centres the badge in the Box and lifts it by means of the bottom padding.
                 val unavailableModifier =
                     Modifier
                         .align(Alignment.Center)
-                        .padding(bottom = if (feedbackVisible.value) 36.dp else 20.dp)
+                        .padding(bottom = badgePadding)
                 // The open-report action for the badge is cached under the channel, tracker, names
                 // and three state holders. It also receives resultState, both MutableLongState
                 // holders and priorityState, and ends with the integer 1.
